Recording the chosen address and drawing it on the certificate screen are two separate steps, and both the default-address fetch and the address pick repeat them. Make storing and showing one action, with identical behaviour, so the two can never drift apart.

Both success callbacks do the same pair of things: assign `infoBean`, then call `displayData(infoBean)`. The pick path does it with `defaultAddressInfoBean`, the default fetch with `defaultAddressInfoBean.getInfo()`. Nothing ties the two statements together, so a further path that calls `displayData` alone would draw an address the field does not hold. The parameter of `displayData` is also called `infoBean`, so inside that method the field is shadowed and a reader has to check which one is meant.

I let `displayData` take the assignment as its first statement and rename its parameter to `address`, so that the bare name `infoBean` means the field there. Each callback then shrinks to one call. Dropping the parameter and having the method read the field would also end the shadowing, but every caller would still have to assign first, which is the very step I want to stop repeating. I keep the method name, because the existing comment in the fetch callback refers to it and stays true.

Order matters in one case. If `getInfo()` yields null, the present lines set the field to null, hide `tvKuaiDiName1` and then fail on `infoBean.getConsignee()`. With the assignment placed before any view work, the new lines leave the same state and fail at the same point, so this is purely a restructuring. The pick path still stores nothing until the server call succeeds, since its single call stays inside `_onSuccess`.

Take a picked entry with province "A", city "B", district "C" and address "D". Today the callback stores the entry and `tvAddress` reads "ABCD"; afterwards the one call stores the same object and shows the same text. A fetched entry with those values gives the same result. A test should pin down, for each path, that the field holds the very entry whose consignee, starred phone and joined address are on screen.

@@ -141,8 +141,7 @@
                 protected void _onSuccess(Object o) {
                     // The picked address is stored and shown locally only after the server call
                     // succeeds.
-                    infoBean = defaultAddressInfoBean;
-                    displayData(infoBean);
+                    displayData(defaultAddressInfoBean);
                 }
             });
         }
@@ -158,8 +157,7 @@
             protected void _onSuccess(DefaultAddressInfoBean defaultAddressInfoBean) {
                 // getInfo returns the same AddressListBean.ListBean type as a picked list entry,
                 // so both paths share displayData.
-                infoBean = defaultAddressInfoBean.getInfo();
-                displayData(infoBean);
+                displayData(defaultAddressInfoBean.getInfo());
             }
 
             @Override
@@ -182,13 +180,16 @@
         });
     }
 
-    private void displayData(AddressListBean.ListBean infoBean) {
+    private void displayData(AddressListBean.ListBean address) {
+        // The address is stored here as well as shown, so infoBean always matches the one on
+        // screen.
+        infoBean = address;
         // The second name label is hidden whenever an address is shown.
         tvKuaiDiName1.setVisibility(View.GONE);
-        tvKuaiDiName.setText(infoBean.getConsignee());
+        tvKuaiDiName.setText(address.getConsignee());
         // The phone number is formatted through Utils.createStarMoblie before display.
-        tvPhone.setText(Utils.createStarMoblie(infoBean.getConsignee_tel()));
+        tvPhone.setText(Utils.createStarMoblie(address.getConsignee_tel()));
         // Province, city, district and address are joined with no separator between them.
-        tvAddress.setText(infoBean.getProvince() + infoBean.getCity() + infoBean.getDistrict() + infoBean.getAddress());
+        tvAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
     }
 }
